A grid nested inside another one can only change its column count and total width. It always keeps the gutter and the horizontal margin of the grid around it. That margin is meant for the edges of the window, so a nested grid in a card or a span that already sits inside it subtracts it again, and its columns come out too narrow. Callers should be able to set the gutter, the margin or both for a nested grid. Anything they leave out should still come from the enclosing grid, and existing calls must keep working with the same results.

The nested grid composable takes columns, totalWidth and content, reads DesignSystemTheme.grid as its starting point and copies it with only columnCount and windowWidth replaced. Whatever else the starting grid holds passes through untouched, and that includes horizontalGutter and horizontalMargin. For the gutter this is often fine. For the margin it is usually wrong, because a nested grid rarely touches the edges of the window that the margin was chosen for.

The cost shows up in columnWidth, which subtracts twice the margin and all inner gutters from windowWidth before dividing by the column count. Once windowWidth has become the width of a card or a span, the subtraction removes space that the content has already been kept away from. The formula itself is right for the values it gets. What is missing is a way for the caller to give it the right margin.

A worked case makes this concrete. Take a window of 360dp with 4 columns, an 8dp gutter and a 16dp margin: each column is (360 - 32 - 24) / 4 = 76dp, and a two-column span is 84 * 2 - 8 = 160dp. Now nest a two-column grid into that 160dp span. Today its columns are (160 - 32 - 8) / 2 = 60dp, so they do not line up with the 76dp columns around them. With a margin of 0dp for the nested grid they become (160 - 0 - 8) / 2 = 76dp, exactly the outer column width.

The gutter deserves the same treatment, since a dense group of items may want tighter spacing than the page. With a 4dp gutter and no margin the same nested grid gives (160 - 4) / 2 = 78dp columns. Both values are already constructor properties of the grid, so copy can take them directly and the calculations need no new branch. I prefer that to a flag that merely drops the margin, because a flag would leave the gutter fixed and could not express a smaller margin that is not zero.

I also do not want to drop the margin automatically for every nested grid. It would match the most common wish, but it would silently widen the columns of every existing nested grid, and some of those may well reach the window edges, for example when only the column count is overridden. The enclosing values therefore stay the default, and a different spacing is something the caller asks for explicitly.

For the shape of the function, content has to stay the last parameter so that trailing lambda calls keep reading naturally. Putting two defaulted parameters in front of it in the existing signature would serve those calls, but it would break one that passes content as the third positional argument, and it would change the signature for code that is already compiled. So I keep the three-parameter function as it is and give it an overload with horizontalGutter and horizontalMargin, both defaulting to the enclosing grid. A call with only columns, totalWidth and content fits both, and Kotlin picks the candidate that needs no default values, which is the existing function.

That same rule hides a trap. If the three-parameter function delegated without naming the spacing, it would resolve to itself and recurse forever. It therefore reads the enclosing grid and passes its gutter and margin on explicitly. The grid it provides then has the same four values as before, so existing callers see no difference in the widths they calculate.

The remembered override needs care as well. It is currently keyed on the starting grid, the column count and the total width, which is enough while the spacing can only come from the starting grid. Once the spacing is an argument it can change by itself, for instance when a screen switches to a compact mode, and without extra keys the content would keep working with the old column width. Both new values join the keys, and the comment above them has to say that spacing is replaced too.

Some comments need to follow. The margin remains an input to the calculations and is not padding applied to the content, which is worth stating where callers choose it. The comment in calculateSpanWidth speaks of one window edge, while a nested grid has edges of its own. With a 0dp margin, spanMargin simply adds nothing, so a two-column span in the example is 160dp either way. I add no validation: an oversized margin can already push the column width below zero through the constructor, and rejecting that is a separate decision.

The tests I want would read the grid inside the content. With the 360dp grid around it, a 160dp nested grid of two columns should still report 60dp columns when no spacing is given, 76dp with a 0dp margin, and 78dp when the gutter is also 4dp. Overriding only the margin should leave the gutter at 8dp, and the reverse should hold for the gutter. One more case should change the margin between recompositions and check that the column width follows, since that is what the extra keys protect.

@@ -13,6 +13,13 @@
 
 /**
  * Represents the grid used in the Design System.
+ *
+ * It covers either the whole window or, for a nested grid, only a part of it.
+ *
+ * @property columnCount The number of columns.
+ * @property horizontalGutter The space between two neighbouring columns.
+ * @property horizontalMargin The space between the outermost columns and each edge of the grid.
+ * @property windowWidth The total width covered by the grid, margins included.
  */
 data class DesignSystemGrid(
     val columnCount: Int,
@@ -26,6 +33,9 @@
      *
      * The column width is calculated by subtracting both horizontal margins and all gutters between columns from
      * [windowWidth] and then dividing the resulting value by the total number of columns.
+     *
+     * Example: a nested grid that is 160dp wide, with 2 columns and an 8dp gutter, has 60dp columns with a 16dp
+     * margin and 76dp columns without a margin.
      */
     val columnWidth: Dp = (windowWidth - horizontalMargin * 2 - horizontalGutter * (columnCount - 1)) / columnCount
 
@@ -44,7 +54,8 @@
         // gutter, 2 columns gives 84 * 2 - 8 = 160dp, or 176dp with a 16dp margin.
         val width = (columnAndGutterWidth * columns) - horizontalGutter
 
-        // Only one margin is added, for a span that reaches one window edge.
+        // Only one margin is added, for a span that reaches one edge of the grid. In a nested grid with a
+        // 0dp margin both results are the same.
         return if (spanMargin) width + horizontalMargin else width
     }
 }
@@ -60,6 +71,9 @@
 /**
  * Reading totalWidth or columns inside content yields the override, while layout is forced to
  * exactly totalWidth regardless of parent constraints.
+ *
+ * Gutter and margin are taken from the enclosing grid. Pass horizontalGutter or horizontalMargin as well
+ * to replace them.
  */
 @Composable
 fun DesignSystemGrid(
@@ -67,13 +81,47 @@
     totalWidth: Dp,
     content: @Composable () -> Unit,
 ) {
+    val enclosingGrid = DesignSystemTheme.grid
+    // The spacing must be passed explicitly, otherwise this call would resolve to this same function
+    DesignSystemGrid(
+        columns = columns,
+        totalWidth = totalWidth,
+        horizontalGutter = enclosingGrid.horizontalGutter,
+        horizontalMargin = enclosingGrid.horizontalMargin,
+        content = content,
+    )
+}
+
+/**
+ * Nested grid that can also replace the spacing of the enclosing grid.
+ *
+ * The enclosing margin is usually meant for the window edges. Content that already sits inside them can use
+ * a [horizontalMargin] of 0dp, so that the columns fill [totalWidth] completely.
+ *
+ * @param columns The number of columns of the nested grid.
+ * @param totalWidth The exact width of the nested grid, margins included.
+ * @param horizontalGutter The space between columns, by default that of the enclosing grid.
+ * @param horizontalMargin The margin used in width calculations, by default that of the enclosing grid.
+ * It is not applied to [content] as padding.
+ * @param content The content that reads the nested grid.
+ */
+@Composable
+fun DesignSystemGrid(
+    columns: Int,
+    totalWidth: Dp,
+    horizontalGutter: Dp = DesignSystemTheme.grid.horizontalGutter,
+    horizontalMargin: Dp = DesignSystemTheme.grid.horizontalMargin,
+    content: @Composable () -> Unit,
+) {
     val startingGrid = DesignSystemTheme.grid
-    // Enclosing grid with the column count and width replaced, recomputed when any input changes
+    // Enclosing grid with the column count, width and spacing replaced, recomputed when any input changes
     val overrideGrid =
-        remember(startingGrid, columns, totalWidth) {
+        remember(startingGrid, columns, totalWidth, horizontalGutter, horizontalMargin) {
             mutableStateOf(
                 startingGrid.copy(
                     columnCount = columns,
+                    horizontalGutter = horizontalGutter,
+                    horizontalMargin = horizontalMargin,
                     windowWidth = totalWidth,
                 ),
             )
